The settings screen's methods for announcing text-to-speech and opening other screens are wordier than the single action each performs. The service start hides its message inside a nested block and asks for the context twice, the navigation methods wrap one call each, and one has doubled parentheses. Make them direct and consistent so that wrong targets stand out, with the same services, extras and screens as today.

These methods each carry out one action for the presenter. alertTextToSpeechEnabled starts the TTS service with a localized message, and the four goTo methods each open one activity. The code is correct, but its shape gets in the way. In the service start, the Intent is built inside the argument list of startService, its apply block declares a local, enabledText, that is used once, and requireContext() is called two times in the same expression. A reader has to unpick that nesting to see that it amounts to one Intent with one extra.

I will take the context once, build the Intent as a named value, and then start the service. putExtra returns the Intent itself, so it chains directly and neither apply nor enabledText is needed. For the navigation methods, expression bodies fit because each has exactly one statement, and HomeActivity already writes its showSettings override that way. startActivity returns Unit, so the inferred return type of each override is still Unit. The doubled parentheses in goToBadgesList serve no purpose and can go.

The repeated startActivity call also suggests a shared helper that takes a function producing the Intent. I decide against it. goToSmsSetting and goToFavoriteContactsSetting pass requireContext(), while the two badge methods pass requireActivity(), probably because of what their newIntent functions accept. A helper would have to settle on one of the two, which would change which framework check fires for the other pair on a detached fragment. It would also add a layer around a call that is already short. Keeping each argument as it is avoids both problems, and the four methods still line up so that the target activity is the part that differs.

Two cases show that behaviour holds. When the presenter calls alertTextToSpeechEnabled, the present code starts TTS with the extra "text" set to the string for R.string.tts_activated, and the new code starts the same service with the same key and value. The only difference is that requireContext() runs once instead of twice. When it calls goToBadgesList, startActivity receives the result of BadgesProcessActivity.newIntent(requireActivity()) both before and after. If the fragment is detached, requireContext() still throws before the message is looked up or any service is started, so the order of failure is also the same.

The comment in goToBadgeAdding, which separates associating a new badge from listing existing ones, is still useful. With no body to hold it, it moves above the method with its wording intact. A test should pin down that the started service Intent targets TTS and carries the activated message under "text", and that each goTo method opens its own activity. The two badge methods deserve particular attention, because their names are close enough to be swapped by mistake.

@@ -63,29 +63,26 @@
     override fun alertTextToSpeechEnabled() {
         // Starts the TTS service with the localized "activated" message in the "text" extra for it
         // to speak.
-        requireContext().startService(Intent(requireContext(), TTS::class.java).apply {
-            val enabledText = resources.getString(R.string.tts_activated)
-            putExtra("text", enabledText)
-        })
+        val context = requireContext()
+        val speakIntent = Intent(context, TTS::class.java)
+            .putExtra("text", resources.getString(R.string.tts_activated))
+
+        context.startService(speakIntent)
     }
 
-    override fun goToSmsSetting() {
+    override fun goToSmsSetting() =
         startActivity(SmsSettingActivity.newIntent(requireContext()))
-    }
 
-    override fun goToFavoriteContactsSetting() {
+    override fun goToFavoriteContactsSetting() =
         startActivity(FavoriteContactsSettingActivity.newIntent(requireContext()))
-    }
 
-    override fun goToBadgeAdding() {
-        // Opens the flow for associating a new badge. goToBadgesList opens the list of existing
-        // badges instead.
+    // Opens the flow for associating a new badge. goToBadgesList opens the list of existing
+    // badges instead.
+    override fun goToBadgeAdding() =
         startActivity(AssociationProcessActivity.newIntent(requireActivity()))
-    }
 
-    override fun goToBadgesList() {
-        startActivity((BadgesProcessActivity.newIntent(requireActivity())))
-    }
+    override fun goToBadgesList() =
+        startActivity(BadgesProcessActivity.newIntent(requireActivity()))
 
     companion object {
         fun newInstance(): GeneralSettingsFragment {
